The search, nearby and filter tests wait for exact lists of names, but each wait only sees a yes-or-no condition. When one gives up, the failure cannot say which step it was or what the list showed. In the panel test that walks through six choices, the failure does not even say which choice broke. Every wait for an exact list of names should fail with a message that names the step and shows the expected and the last seen names. The original timeout should be kept with it. The checks themselves must stay as strict as they are.

Every test here follows the same pattern. It opens a screen, sets a filter, then calls `await` with a lambda such as `texts(rv, R.id.tv_name).equals(Arrays.asList("奥数冲刺班"))`. The lambda returns only a boolean. Whatever `await` does when it gives up, it never sees the list, so the failure cannot show it. Someone chasing a broken filter gets no hint whether the list was empty, held both offers, or held the right names in the wrong order. They have to rerun the test with prints added.

The problem is worst in the teacher panel test. Its steps sit in an `Object[][]` and run through one enhanced for loop with a single `await(() -> texts(rv, R.id.tv_name).equals(step[1]))`. A failure there looks the same whichever of the six choices broke. The order tests on the organisation tab have the same weakness: four rounds, two tabs times down and up, all wait on one line.

I want the diagnostics to stay within this class, because `TestHost.await` is shared and I should not change its contract from here. So I am adding a small helper, `awaitList`. It takes a label for the step, a `Supplier<List<String>>` that reads the names, and the expected list. It calls `await` with `expected.equals(actual.get())`, which is the same comparison as before with the operands swapped. `List.equals` is symmetric, so the pass condition stays exactly the same. If `await` throws an `AssertionError` or a `RuntimeException`, the helper reads the names once more. If they still differ, it throws a new `AssertionError` whose message has the label, the expected list and the last list read. The original failure goes in as a suppressed exception, so whatever `await` had to say is not lost.

Two edge cases in that catch need care. First, the list may match by the time the helper rereads it, if a late answer lands just after the wait gave up. Then there is nothing useful to add, so the original failure is rethrown as is. Second, the reread itself may throw, for example if the adapter is still missing. In that case I attach the new exception to the original as a suppressed one and rethrow the original. That way the helper never hides the real failure behind one of its own.

Most waits compare `texts(rv, R.id.tv_name)` directly, so a thin wrapper, `awaitRows`, takes the label, the `RecyclerView` and the expected list. I considered a fixed message per call with `assertEquals` after the wait. That would assert twice and duplicate every expected list, and it would not help the loops, where the label has to be built from the loop state.

In the search test, the four exact waits become `awaitRows` calls labelled by what the step did: the search for 雅思, the low to high sort, the 5 km distance, and the 5~10年 experience filter. The wait for `getItemCount() == 0` stays as it is. It counts rows rather than comparing names, and I do not want to change what it checks. The same goes for the `containsAll` and `contains` waits elsewhere, which are deliberately looser than exact lists. The grab test gets one label, for its search for 化学.

In the panel test, the loop becomes an indexed loop so the label can read "step 3 of the teacher panel". The steps are numbered from one, in the same order as the comment that explains them. `step[1]` is an `Object` and has to be cast to `List<?>` for the helper. That cast is safe because every row holds an `Arrays.asList` result. The lambda captures `rv` only, and the message is built outside it, so the loop index needs no final copy.

The request tests use `shown(rv)`, which filters out requests from other tests on the shared server. For them the supplier is `() -> shown(rv)`. The wait `shown(rv).isEmpty()` becomes an exact wait for an empty list. That is the same condition, because an empty list equals `Arrays.asList()`.

The one awkward wait is the one guarded by `getData() != before`. It passes only once the adapter has a new data list and `shown` matches. I keep that guard in the supplier: it returns `null` while the old data is still in place and `shown(rv)` otherwise. `expected.equals(null)` is false, so the wait still holds out for a new answer. A failure then reads "expected [物理辅导] but the list shows null", which says plainly that no new answer came. The comment above that wait is updated to say this.

On the home tab, the countrymen waits and the organisation order waits get labels too. The organisation ones keep their filter down to 木棉学堂 and 青藤书院 inside the supplier. In the order loop the label is built from the tab index and the direction, such as "organisation tab 4 down". The lambda uses `order`, which is still effectively final in the enhanced for.

Here are two examples. Suppose the 雅思 search wrongly returns both offers. Today the wait simply times out. With the helper the failure reads "the search for 雅思: expected [雅思写作精讲] but the list shows [雅思写作精讲, 奥数冲刺班]". Now suppose the 男 choice in the panel matches nothing. Today the loop's single wait fails with no hint which step it was. Now it reads "step 4 of the teacher panel: expected [奥数冲刺班] but the list shows []". When every filter works, both examples pass exactly as before, because the compared values are the same.

The helper needs `java.util.function.Supplier`, so that import joins the existing `Consumer` one. Catching `AssertionError | RuntimeException` means no checked exception has to be declared. Several tests that call these waits, such as the search test, already compile without a throws clause, so `await` raises nothing checked.

Nothing about the checks loosens. Every place keeps its expected values and its exact comparison. The only difference anyone would notice is the text of a failure.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -123,6 +124,41 @@
         click(a.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Waits until the names in the list's tv_name views equal the expected ones.
+     */
+    private static void awaitRows(String what, RecyclerView rv, List<?> expected) {
+        awaitList(what, () -> texts(rv, R.id.tv_name), expected);
+    }
+
+    /**
+     * Waits until the supplied names equal the expected list. If the wait gives up, the failure
+     * names the step and shows the expected names next to the last ones read, and it keeps the
+     * original failure as a suppressed exception. A null from the supplier stands for a list that
+     * has no answer to compare yet.
+     */
+    private static void awaitList(String what, Supplier<List<String>> actual, List<?> expected) {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException timeout) {
+            List<String> last;
+            try {
+                last = actual.get();
+            } catch (RuntimeException again) {
+                // Reading the list failed as well, so the original failure is the one to report.
+                timeout.addSuppressed(again);
+                throw timeout;
+            }
+            if (expected.equals(last)) {
+                // The list caught up after the wait gave up, so the original failure stands alone.
+                throw timeout;
+            }
+            AssertionError failure = new AssertionError(what + ": expected " + expected + " but the list shows " + last);
+            failure.addSuppressed(timeout);
+            throw failure;
+        }
+    }
+
     @Test
     public void aStudentSearchesTeachersByKeywordDistanceAndPrice() {
         MainActivity main = HomeHost.openMain("15530000004", "1", "lear_type", "1");
@@ -132,7 +168,7 @@
         await(() -> rv.getAdapter().getItemCount() > 0); // the offers near the position
         search(s, "雅思");
         // "雅思" matches a single offer, and its distance text ends in km.
-        await(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("雅思写作精讲")));
+        awaitRows("the search for 雅思", rv, Arrays.asList("雅思写作精讲"));
         assertTrue(((TextView) row(rv, R.id.tv_name, "雅思写作精讲").findViewById(R.id.textView63)).getText().toString().endsWith("km"));
         search(s, "没有这门课");
         // A keyword that matches nothing empties the list.
@@ -146,18 +182,18 @@
         click(tabs.getChildAt(2));
         click(s.findViewById(R.id.tv_low_to_high));
         // Sorting low to high puts the 200 offer ahead of the 300 one.
-        await(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("奥数冲刺班", "雅思写作精讲")));
+        awaitRows("the low to high sort", rv, Arrays.asList("奥数冲刺班", "雅思写作精讲"));
         click(tabs.getChildAt(0));
         ((EditText) s.findViewById(R.id.editText4)).setText("5");
         // With 5 in editText4, the offer about 0.58 km away stays and the one about 10 km away
         // drops out.
         click(s.findViewById(R.id.tv_sure1));
-        await(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("雅思写作精讲")));
+        awaitRows("the 5 km distance", rv, Arrays.asList("雅思写作精讲"));
         click(tabs.getChildAt(3));
         // Only the second teacher's 8 years fall within 5~10; the first teacher has 4.
         click(row(s.findViewById(R.id.rv_teach_experience), R.id.tv_item, "5~10年"));
         click(s.findViewById(R.id.tv_sure4));
-        await(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("奥数冲刺班")));
+        awaitRows("the 5~10年 experience filter", rv, Arrays.asList("奥数冲刺班"));
 
         click(row(rv, R.id.tv_name, "奥数冲刺班"));
         Intent xq = shadowOf(s).getNextStartedActivity();
@@ -179,7 +215,7 @@
         await(() -> "没有找到相关需求".equals(ShadowToast.getTextOfLatestToast()));
         search(s, "化学");
         // Only the seeded chemistry request matches "化学".
-        await(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("化学实验课")));
+        awaitRows("the search for 化学", rv, Arrays.asList("化学实验课"));
 
         click(row(rv, R.id.tv_name, "化学实验课"));
         StudentNeedDetails details = open(s, StudentNeedDetails.class);
@@ -230,12 +266,12 @@
         MainActivity main = HomeHost.openMain("15530000006", "1", "lear_type", "1", "native_place", "潮州");
         click(main.findViewById(R.id.ll_countrymen));
         RecyclerView people = main.findViewById(R.id.rv_countrymen);
-        await(() -> texts(people, R.id.tv_name).equals(Arrays.asList("陈老师", "黄同学")));
+        awaitRows("the countrymen of 潮州", people, Arrays.asList("陈老师", "黄同学"));
         settle();
         click(((ViewGroup) main.findViewById(R.id.erg_countrymen)).getChildAt(2));
         // The woman option leaves only the first teacher, so sex "2" counts as a woman here.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
-        await(() -> texts(people, R.id.tv_name).equals(Arrays.asList("陈老师")));
+        awaitRows("the woman option", people, Arrays.asList("陈老师"));
 
         // Adds a recommended organisation about 0.06 km from the device position, filed under the
         // first teacher's phone.
@@ -378,14 +414,16 @@
                 {(Runnable) () -> choose(s, R.id.rv_sex, "男"), Arrays.asList("奥数冲刺班")},
                 {(Runnable) () -> pick(s.findViewById(R.id.tv_date1), date(2099, 1, 1)), Arrays.asList()},
                 {(Runnable) () -> ((EditText) s.findViewById(R.id.et_min)).setText("250"), Arrays.asList("雅思写作精讲")}};
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             tab(s, 3);
             // Clearing first means each result comes from a single choice rather than from all the
             // choices so far.
             click(s.findViewById(R.id.tv_clear4));
             ((Runnable) step[0]).run();
             click(s.findViewById(R.id.tv_sure4));
-            await(() -> texts(rv, R.id.tv_name).equals(step[1]));
+            // Steps are numbered from 1 in the order of the comment above.
+            awaitRows("step " + (i + 1) + " of the teacher panel", rv, (List<?>) step[1]);
         }
     }
 
@@ -406,7 +444,7 @@
         // With 0.7 in editText3, both requests drop out although their author is about 0.64 km
         // away, so editText3 here works as a lower bound.
         click(more.findViewById(R.id.tv_sure1));
-        await(() -> shown(rv).isEmpty());
+        awaitList("the 0.7 km lower bound", () -> shown(rv), Arrays.asList());
         tab(more, 0);
         click(more.findViewById(R.id.tv_clear1));
         // 1.5Km以内 covers about 0.64 km, so both requests come back.
@@ -418,21 +456,23 @@
         choose(more, R.id.rv2, "物理");
         click(more.findViewById(R.id.tv_sure2));
         // shown ignores requests that other tests put on the shared server.
-        await(() -> shown(rv).equals(Arrays.asList("物理辅导")));
+        awaitList("the 物理 subject", () -> shown(rv), Arrays.asList("物理辅导"));
 
         tab(more, 3); // the dates default to the coming week: the June request is out
         // The old data list is kept so the wait can tell a new answer apart from the old rows,
-        // which already match the expected result.
+        // which already match the expected result. While the old rows are in place the supplier
+        // gives null, so a failure shows null when no new answer came.
         List<?> before = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         click(more.findViewById(R.id.tv_sure4));
-        await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() != before && shown(rv).equals(Arrays.asList("物理辅导")));
+        awaitList("the coming week's dates", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() != before ? shown(rv) : null,
+                Arrays.asList("物理辅导"));
         tab(more, 3);
         // Moving the end date out to that year's end brings the chemistry request back, and a
         // maximum price of 120 then keeps the 99 request and drops the 150 one.
         pick(more.findViewById(R.id.tv_date2), date(2027, 12, 31));
         ((EditText) more.findViewById(R.id.et_max)).setText("120");
         click(more.findViewById(R.id.tv_sure4));
-        await(() -> shown(rv).equals(Arrays.asList("化学实验课")));
+        awaitList("the 2027 end date and the 120 maximum", () -> shown(rv), Arrays.asList("化学实验课"));
     }
 
     /** This test's two requests among the rows shown (other tests' requests share the server). */
@@ -448,7 +488,7 @@
         MainActivity main = HomeHost.openMain("15530000010", "1", "lear_type", "1", "native_place", "潮州");
         click(main.findViewById(R.id.ll_countrymen));
         RecyclerView people = main.findViewById(R.id.rv_countrymen);
-        await(() -> texts(people, R.id.tv_name).equals(Arrays.asList("陈老师", "黄同学")));
+        awaitRows("the countrymen of 潮州", people, Arrays.asList("陈老师", "黄同学"));
         settle();
         ViewGroup tabs = main.findViewById(R.id.erg_countrymen);
         click(tabs.getChildAt(0));
@@ -457,20 +497,20 @@
         click(d.findViewById(R.id.textView841));
         // 0.6 in editText4 keeps the first teacher at about 0.58 km and drops the student at about
         // 0.64 km.
-        await(() -> texts(people, R.id.tv_name).equals(Arrays.asList("陈老师")));
+        awaitRows("the 0.6 km distance", people, Arrays.asList("陈老师"));
         click(tabs.getChildAt(0));
         click(d.findViewById(R.id.textView831));
         click(row(d.findViewById(R.id.rv1), R.id.tv_item, "1.5Km以内"));
         click(d.findViewById(R.id.textView841));
         // After textView831, the 1.5Km以内 choice brings both people back.
-        await(() -> texts(people, R.id.tv_name).equals(Arrays.asList("陈老师", "黄同学")));
+        awaitRows("the 1.5Km以内 choice", people, Arrays.asList("陈老师", "黄同学"));
         click(tabs.getChildAt(4));
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editText3)).setText("10");
         ((EditText) d.findViewById(R.id.editText4)).setText("20");
         click(d.findViewById(R.id.textView841));
         // Ages 10 to 20 keep the student, who is 15; the teachers' profiles set no age.
-        await(() -> texts(people, R.id.tv_name).equals(Arrays.asList("黄同学")));
+        awaitRows("ages 10 to 20", people, Arrays.asList("黄同学"));
 
         // 青藤书院 sits about 8.7 km from the device position, and 木棉学堂 about 0.1 km.
         String far = HomeTestUsers.add(server(), "organs", "organ_name", "青藤书院", "phone", "15530000001", "latitude", "23.2", "longitude", "113.3");
@@ -486,7 +526,7 @@
         List<String> up = Arrays.asList("木棉学堂", "青藤书院"), down = Arrays.asList("青藤书院", "木棉学堂");
         // The near organisation is listed first at the start. Only these two names are compared,
         // since other organisations share the server.
-        await(() -> texts(organs, R.id.tv_name).stream().filter(up::contains).collect(Collectors.toList()).equals(up));
+        awaitList("the organisations' first order", () -> texts(organs, R.id.tv_name).stream().filter(up::contains).collect(Collectors.toList()), up);
         settle();
         ViewGroup organTabs = main.findViewById(R.id.erg_organization);
         // Tabs 2 and 4 give the same orders because the far organisation leads on both score and
@@ -495,7 +535,8 @@
             for (List<String> order : Arrays.asList(down, up)) {
                 click(organTabs.getChildAt(t));
                 click(ShadowDialog.getLatestDialog().findViewById(order == down ? R.id.tv_down : R.id.tv_up));
-                await(() -> texts(organs, R.id.tv_name).stream().filter(up::contains).collect(Collectors.toList()).equals(order));
+                awaitList("organisation tab " + t + (order == down ? " down" : " up"),
+                        () -> texts(organs, R.id.tv_name).stream().filter(up::contains).collect(Collectors.toList()), order);
             }
         }
         // Removes this test's courses from the store; its organisations and reviews stay.
